The editor shows the drawing view and the texture view side by side, always at exactly half the width each. Someone working closely on one of them cannot give it more room, and the other keeps space it does not need.

Let the user drag the boundary between the two views with the left mouse button. The chosen proportion should hold when the window is resized, neither view should be squeezed out of sight, and a double-click on the boundary should restore equal halves. The views start out equal. A narrow strip between them is acceptable.

The layout part of setupLayout creates a plain JPanel, gives it a GridLayout of one row and two columns, and adds drawViewWrapper and textureViewWrapper to it. A grid makes every cell the same size, so the two wrappers split the width in half whatever the user is doing. Nothing in that code holds a proportion, and no component sits between the wrappers that could be grabbed. The limit is built into the choice of layout, so tuning the grid cannot lift it.

Three things are needed: a remembered division, a component that can be dragged, and a layout that applies the division. I put all three in a private nested panel, ViewSplitPanel, because they share the same state and nothing else needs them. setupLayout then only builds that panel from the two wrappers. The variable keeps the name rightPanel and the type JPanel, so the GuiUtils.addResizeListener call and the add to the default layer work with it exactly as they are written.

The obvious alternative is JSplitPane. I decide against it for two reasons. It stores its divider as a pixel position, and resizeWeight only says who receives the extra pixels, so a division of roughly seventy to thirty drifts as the window grows. It also respects the minimum sizes of its children when the user drags, whereas the grid ignores them. I do not know what minimum sizes the wrappers report, and a large one would leave the divider stuck. Working around both points costs about as much as a small panel that does precisely what is wanted.

The division is therefore a fraction, leftShare, starting at 0.5. doLayout takes the panel width, subtracts the divider width of 6 pixels, multiplies what remains by the share and rounds. The right view gets whatever the left view and the divider leave over, so a rounding pixel never opens a gap. The panel has a null layout manager and overrides doLayout directly. That is enough because its size comes from the resize hook, as the comment beside that call says. It does mean the panel reports no useful preferred size of its own, so it is worth checking that the hook really copies the parent's size, which it probably does.

The divider is a separate JPanel, not a bare gap in the parent. Swing passes a mouse event to an ancestor when the component under the pointer does not listen for it, and a component without its own cursor takes its parent's. With listeners and a resize cursor on the outer panel, a press on a passive corner of a wrapper could start a divider drag, and the resize cursor could appear over the views. A dedicated child keeps both effects inside its own six pixels. It also keeps this dragging apart from the listeners that setupLayout attaches to drawView and textureView for panning and zooming.

During a drag the mouse coordinates are relative to the divider, which itself moves. I remember where inside the divider the press landed, in grabX, and compute the wanted left width as the divider's current x plus the event's x minus grabX. Both values refer to the same position of the divider, so the sum is right even if a layout is still waiting in the event queue. The divider stays under the pointer and does not jump to align its left edge with it.

Take a panel 1000 pixels wide. Under the grid each wrapper is 500 wide, and no gesture changes that. With the new panel the available width is 994, so the views start at 497 each with the divider at x 497. If the user presses at x 3 inside the divider and moves 200 pixels to the right, the event reports 203, and 497 plus 203 minus 3 gives a left width of 697. The texture view starts at 703 and is 297 wide.

Now the window grows so that the panel is 1500 wide. The grid would give 750 to each. The new panel has 1494 to share out, and the stored share of 697 over 994, about 0.701, gives the drawing view 1048 and the texture view 446. The proportion the user picked survives, which is the reason for storing a fraction and not the 697.

Neither view may disappear, so boundLeftWidth keeps at least 80 pixels on each side. In the 1000 pixel panel, dragging far to the left stops at 80 and leaves 914 for the texture view. A panel too narrow for two such minimums needs care, because the two limits would contradict each other. The minimum is therefore the smaller of 80 and half the available width. A panel 120 wide has 114 available, so the minimum becomes 57 and both views get 57.

The layout applies that bound but never writes it back to leftShare. If the user has chosen 697 of 994, shrinks the window to the 120 pixel case and then enlarges it to 1000 again, the left view returns to 697. Only a drag or a double-click changes the stored share. The drag does store the bounded value, so a pointer that runs past the limit does not leave behind a share the user never saw on screen.

A panel no wider than the divider has nothing to share out, and this must not reach the division. Zero over zero is NaN in floating point, and a NaN share would stay there and pin the left view to its minimum at every later layout. mouseDragged therefore acts only when the available width is positive. doLayout treats a negative remainder as zero, which also covers a layout that runs before the panel has been given a size.

A double-click sets the share back to exactly 0.5, since hitting the middle by hand is fiddly. All three mouse reactions require the left button. Without that, pressing another button in the middle of a drag would overwrite grabX and make the divider jump. After each change the panel calls revalidate and repaint, so the new bounds take effect through the normal Swing cycle. The views probably redraw themselves at their new size, as they must already do when the window is resized, but that is worth confirming by eye.

The rest of the program sees little of this. TemplatePanel still builds the ZoomPanel from itself alone, and the motion handler still gets its scroll panes from the two wrappers, which remain the same objects with a different parent. What users do notice without touching anything is the strip, which takes three pixels from each view at a width of 1000. Two comments go stale, the file header with its one-row grid and the one about the grid panel's size, so both have to describe the divided panel.

A test should set the size of the inner panel, run doLayout and read the bounds of its three children: 497, 6 and 497 at a width of 1000. It should then send a press at 3 and a drag to 203 to the middle child, lay out again and expect 697 and 297, then widen to 1500 and expect 1048 and 446. Further cases are the stop at 80, the equal 57s at a width of 120 followed by the return to 697, a right-button drag that moves nothing, a drag at zero width that leaves later layouts intact, and the double-click. Building a ZoomPanel needs a TemplatePanel, which probably makes this a test that requires a display.

@@ -1,18 +1,22 @@
 /*
  * Layered pane that sets up zooming and panning for the editor's draw and texture views. It sets
  * the wheel and drag modes of both wrappers and attaches one shared press/release listener, one
- * motion listener and one wheel listener to both views. It places the two wrappers side by side in
- * a one-row grid panel. The press listener sets dragStart, and findZoomStep steps through the zoom
- * presets in ascending order.
+ * motion listener and one wheel listener to both views. It places the two wrappers side by side
+ * with a draggable divider between them. The press listener sets dragStart, and findZoomStep steps
+ * through the zoom presets in ascending order.
  */
 package jp.telvifen.cubism.ui.template;
 
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.lanlanex.util.GuiUtils;
 
@@ -28,6 +32,10 @@
 	JLabel label = new JLabel(); 
 	
 	boolean active = false;
+	
+	//仕切りの幅と、各ビューに残す最小の幅
+	private static final int DIVIDER_WIDTH = 6;
+	private static final int MIN_VIEW_WIDTH = 80;
 	
 	//-----------
 	//プリセット
@@ -98,13 +106,9 @@
 		editor.textureView.addMouseWheelListener( wheelListener );
 		editor.drawView.addMouseWheelListener( wheelListener );
 		
-		JPanel rightPanel = new JPanel();
-		
-		rightPanel.setLayout( new GridLayout( 1, 2 ) );
-		rightPanel.add( editor.drawViewWrapper );
-		rightPanel.add( editor.textureViewWrapper );
-		
-		// JLayeredPane has no layout manager by default, so the grid panel gets its size from the
+		JPanel rightPanel = new ViewSplitPanel( editor.drawViewWrapper, editor.textureViewWrapper );
+		
+		// JLayeredPane has no layout manager by default, so the split panel gets its size from the
 		// resize hook registered here.
 		GuiUtils.addResizeListener( this, rightPanel );
 		
@@ -144,4 +148,88 @@
 		
 		return index;
 	}
+	
+	/**
+	 * 二つのビューを横に並べ、間の仕切りをドラッグで動かせるようにする。
+	 * ダブルクリックで均等に戻す。
+	 */
+	private static class ViewSplitPanel extends JPanel
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final Component left;
+		private final JPanel divider = new JPanel();
+		private final Component right;
+		
+		// Kept as a fraction of the available width so that it survives resizing.
+		private double leftShare = 0.5;
+		
+		//仕切りの中で押された位置
+		private int grabX;
+		
+		ViewSplitPanel( Component left_in, Component right_in )
+		{
+			super( null );
+			
+			left = left_in;
+			right = right_in;
+			
+			this.add( left );
+			this.add( divider );
+			this.add( right );
+			
+			MouseAdapter handler = new MouseAdapter() {
+				@Override
+				public void mousePressed( MouseEvent e ) {
+					if ( SwingUtilities.isLeftMouseButton( e ) ) {
+						grabX = e.getX();
+					}
+				}
+				
+				@Override
+				public void mouseDragged( MouseEvent e ) {
+					int space = getWidth() - DIVIDER_WIDTH;
+					if ( SwingUtilities.isLeftMouseButton( e ) && space > 0 ) {
+						int wanted = divider.getX() + e.getX() - grabX;
+						setLeftShare( boundLeftWidth( wanted, space ) / (double)space );
+					}
+				}
+				
+				@Override
+				public void mouseClicked( MouseEvent e ) {
+					if ( SwingUtilities.isLeftMouseButton( e ) && e.getClickCount() == 2 ) {
+						setLeftShare( 0.5 );
+					}
+				}
+			};
+			divider.setCursor( Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) );
+			divider.addMouseListener( handler );
+			divider.addMouseMotionListener( handler );
+		}
+		
+		@Override
+		public void doLayout()
+		{
+			int space = Math.max( 0, getWidth() - DIVIDER_WIDTH );
+			int leftWidth = boundLeftWidth( (int)Math.round( leftShare * space ), space );
+			
+			left.setBounds( 0, 0, leftWidth, getHeight() );
+			divider.setBounds( leftWidth, 0, DIVIDER_WIDTH, getHeight() );
+			right.setBounds( leftWidth + DIVIDER_WIDTH, 0, space - leftWidth, getHeight() );
+		}
+		
+		private int boundLeftWidth( int width_in, int space_in )
+		{
+			// Too narrow for two minimum widths: both views get half.
+			int min = Math.min( MIN_VIEW_WIDTH, space_in / 2 );
+			return Math.max( min, Math.min( space_in - min, width_in ) );
+		}
+		
+		private void setLeftShare( double leftShare_in )
+		{
+			leftShare = leftShare_in;
+			this.revalidate();
+			this.repaint();
+		}
+	}
 }
